Tests can read the message of the alert the app shows, but they cannot answer it. There is no way to tap OK, Cancel or another button the way a user would and then see what the app does with that choice. Alert answers are part of the app's flow, so tests need a helper that taps a chosen alert button and waits for the app to react.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`. It treats a missing or dismissed dialog as no alert and returns the message text. That is all a test can do with an alert. The phone's commands already cover the other user actions: seek a bar, scroll a wheel, tap a row, press a view, leave and return. An alert, though, can only be looked at. A test that wants to follow the user's choice must dig the dialog out of the shadow itself and guess when the posted listener has run. The gap is in the phone helper, not in the tests, so the answer belongs next to `alert()`.

I am adding a public `answer(int which)` that takes the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It finds the showing alert by the same rule `alert()` uses. It clicks the button with `performClick` and then calls `settle()`. It returns the alert's message, so a test can check the text and make its choice in one line. To keep both methods on one definition of "the alert on screen", I am moving the lookup-and-isShowing check into a private helper. `alert()` keeps its exact behaviour: null for no dialog or a dismissed one, the message otherwise. I considered calling `shadowOf(dialog).clickOnItem` or invoking the listener directly. Neither goes through the real button, though, and both would skip the dialog's own dismiss. Clicking the view is closest to a user's tap. The dialog's button handler posts the listener call and the dismiss to the main thread, which is why `settle()` has to follow the click.

There are two edge cases. First, when no alert is showing there is nothing to tap, and the method throws `IllegalStateException("no alert is showing")` instead of failing later with a null pointer. Second, the dialog may lack the requested button. `getButton` can return null, and the platform hides a button that has no text rather than removing it, so a missing and a hidden button are both reported with `IllegalArgumentException("the alert has no button " + which)`. A test that taps Cancel on an OK-only alert therefore fails with a clear message. The class header comment describes the helpers, so it gains a sentence saying that answering settles before it returns.

Take an example. A sleep-timer conflict leaves "please turn off the sleep timer first" on screen. Today `alert()` returns that string and the dialog stays. With the new helper, `answer(AlertDialog.BUTTON_POSITIVE)` returns the same string, and afterwards `alert()` probably gives null because the dialog dismissed itself during the settle. `answer(AlertDialog.BUTTON_NEUTRAL)` on that alert throws with "the alert has no button -3", since `BUTTON_NEUTRAL` is -3.

A test of the helper should pin down four things: the returned message, the alert being gone after a positive answer, the exception when nothing is showing, and the exception for a button the dialog does not have.

@@ -5,7 +5,8 @@
  * screen and pauses the one below, and screen pops finished screens and resumes the one they
  * uncover. Tests must therefore call screen after a finish to see where the app is. settle and
  * waitFor run the main looper in 20 ms steps of real time, and the static helpers act on single
- * widgets without touching the stack.
+ * widgets without touching the stack. answer taps a button of the alert on screen and settles, so
+ * the app's reply to that choice has run when it returns.
  */
 package com.elmebex.wl_api12;
 
@@ -255,9 +256,35 @@
     }
 
     public String alert() {
+        AlertDialog dialog = showingAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The user taps a button of the alert on screen: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL. Returns the message the alert showed.
+     */
+    public String answer(int which) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new IllegalStateException("no alert is showing");
+        }
+        String message = shadowOf(dialog).getMessage().toString();
+        View button = dialog.getButton(which);
+        // A dialog built without that button gives null, or a button hidden for having no text.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("the alert has no button " + which);
+        }
+        // The listener call and the dismiss are posted to the main thread; settling runs them.
+        button.performClick();
+        settle();
+        return message;
+    }
+
+    private static AlertDialog showingAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was dismissed counts as no alert and gives null.
-        return (dialog == null || !dialog.isShowing()) ? null : shadowOf(dialog).getMessage().toString();
+        return (dialog == null || !dialog.isShowing()) ? null : dialog;
     }
 
     /** Detaches the unit and lets the app hear it. */
